The video encoder leaks native resources whenever something goes wrong. If configuring the codec, creating its input surface or starting it fails, the codec that was already created is never released. The same happens if opening the output file fails with an unchecked exception. `release()` stops at the first step that throws, so a failing encoder or muxer stop leaves the rest unreleased. It also never releases the input surface at all. Hardware codec instances are scarce, so every failure path should free everything and still report the original error. After `release()`, `getInputSurface()` should return null.

The constructor creates a `MediaCodec` with `createEncoderByType`, then calls `configure`, `createInputSurface` and `start` with nothing around them. Only the `MediaMuxer` constructor sits in a try block, and that block catches `IOException` alone. If `configure` rejects the format, for example a width and height the hardware encoder does not support, it throws before anything reaches the caller. The codec stays allocated and the caller has no object on which to call `release()`. The same holds if `createInputSurface` or `start` throws. Codec instances are a limited system resource, so a few failed attempts can block later recordings.

The muxer catch has a gap of its own. `new MediaMuxer(path, format)` can fail with an unchecked exception as well as an `IOException`, for instance when the path is not usable. That exception skips the `catch (IOException e)` clause, so a started encoder and its input surface leak there too.

`release()` has the same weakness in a different shape. It runs `encoder.stop()`, `encoder.release()`, `muxer.stop()` and `muxer.release()` in sequence with no protection. If the codec is in an error state, `stop()` throws and the muxer is never touched. `muxer.stop()` can also throw after `start()`, probably when no sample was ever written. Then `muxer.release()` never runs and the file handle stays open. Finally, `inputSurface` comes from `createInputSurface()` and is owned by this class, but nothing ever calls `release()` on it.

I want every object created here released on every path, and the exception the caller sees to stay the meaningful one. For the constructor, I wrap `configure`, `createInputSurface` and `start` in a try block that catches `RuntimeException`, cleans up and rethrows the same exception. The muxer block gets a second catch for `RuntimeException` beside the existing `IOException` one. Both rethrow unchanged, so callers see exactly the exception types they see today.

The cleanup in those catch blocks cannot call `release()` directly. If `release()` threw while cleaning up, its exception would replace the one that explains why construction failed. So I add a small private helper that calls `release()` and only logs a `RuntimeException` from it, using the `Logger.debug(TAG, ...)` call the file already uses. The original exception then propagates as before.

`release()` itself has to stop only what was started. After a failed `configure` the codec was never started. Calling `stop()` there is at best pointless, and on some implementations it may throw. I add a private `encoderStarted` flag. It is set right after `encoder.start()` succeeds, and `release()` calls `encoder.stop()` only when it is true. This is the same idea as the existing `muxerStarted` guard around `muxer.stop()`, and the existing comment already explains that guard. I extend that comment rather than write a new one.

Each step in `release()` goes into its own try block. The first `RuntimeException` is kept in a local variable. Later steps still run, and once everything is released the kept exception is rethrown. This keeps the current contract: a failing stop still surfaces as an exception from `release()`, with the same type and object as today. Only the side effect changes, because the remaining resources are now freed before the throw. I considered swallowing all failures in `release()`. But a `muxer.stop()` failure can mean the MP4 file is unusable, and callers that get an exception from it today should keep getting it.

The input surface gets `inputSurface.release()` followed by `inputSurface = null`, placed after the encoder and before the muxer. `Surface.release()` does not throw, so it needs no try block. Nulling the field means `getInputSurface()` returns null after `release()`, where today it returns a dead surface. That is a visible difference, so the task states it. A caller that renders into the surface after `release()` is already broken, because the codec behind it is gone. I also reset `encoderStarted` and `muxerStarted` together with the objects they describe. A second `release()` then stays a no-op, as it is today, because every field is null.

Ordering stays as the comment describes: the encoder first, then the muxer. The surface sits between them, which does not matter for correctness. The encoder no longer reads from it once stopped, and the muxer does not depend on it.

Example one: width and height of 4000 by 3000 on a device whose AVC encoder tops out lower. Today `configure` throws `IllegalArgumentException` or a codec exception, the constructor exits, and the codec object is unreachable but never released. With the change, the catch block runs the helper. `encoderStarted` is false, so `stop` is skipped, `encoder.release()` runs, and `inputSurface` and `muxer` are still null. The same exception then reaches the caller.

Example two: a recording where `drainEncoder` saw `INFO_OUTPUT_FORMAT_CHANGED`, so `muxerStarted` is true, but the session was cancelled before any frame was written. Today `muxer.stop()` probably throws `IllegalStateException`, `muxer.release()` is skipped, and the output file stays open. With the change, the encoder is stopped and released, the surface is released, and `muxer.stop()` throws and is recorded. `muxer.release()` still runs, and only then is the `IllegalStateException` rethrown to the caller.

A third case is an encoder in an error state when `release()` is called. Today the `CodecException` from `encoder.stop()` skips both the codec's own `release()` and the whole muxer. Now both are released, and that first exception is the one rethrown.

I leave `drainEncoder` alone. Its failures, such as "format changed twice" or "muxer hasn't started", propagate to the caller, which then calls `release()`. The fixed `release()` covers those paths without further changes. The class comment stays true, and the comment about the encoder starting during construction stays where it is, inside the new try block.

A test should pin down several things. A constructor that fails in `configure` or in `MediaMuxer` rethrows the original exception, not one from cleanup. `release()` still calls `muxer.release()` when `muxer.stop()` throws, and rethrows that stop exception afterwards. `release()` never calls `encoder.stop()` on an encoder that was not started. A second `release()` does nothing. `getInputSurface()` returns null after release. Most of this needs mocked `MediaCodec` and `MediaMuxer` instances, or an instrumented test that forces an unsupported format.

@@ -33,6 +33,7 @@
 	private MediaCodec.BufferInfo bufferInfo;
 	private int trackIndex;
 	private boolean muxerStarted;
+	private boolean encoderStarted;
 
 	/**
 	 * Configures encoder and muxer state, and prepares the input Surface.
@@ -54,11 +55,18 @@
 		// Create a MediaCodec encoder, and configure it with our format. Get a
 		// Surface we can use for input.
 		encoder = MediaCodec.createEncoderByType(MIME_TYPE);
-		encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-		inputSurface = encoder.createInputSurface();
-		// The encoder starts here, so frames can be rendered into the input surface right after
-		// construction.
-		encoder.start();
+		try {
+			encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+			inputSurface = encoder.createInputSurface();
+			// The encoder starts here, so frames can be rendered into the input surface right after
+			// construction.
+			encoder.start();
+			encoderStarted = true;
+		} catch (RuntimeException e) {
+			// No object reaches the caller, so the encoder and any input surface are released here.
+			releaseAfterFailure();
+			throw e;
+		}
 		// Create a MediaMuxer.
 		// We can't add the video track and start() the muxer here, because our
 		// MediaFormat doesn't have the Magic Goodies. These can only be
@@ -68,7 +76,11 @@
 					MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 		} catch (IOException e) {
 			// No object reaches the caller, so the started encoder is released here.
-			release();
+			releaseAfterFailure();
+			throw e;
+		} catch (RuntimeException e) {
+			// Same as above for unchecked failures, such as an unusable output path.
+			releaseAfterFailure();
 			throw e;
 		}
 		trackIndex = -1;
@@ -83,23 +95,73 @@
 	}
 
 	/**
-	 * Releases resources.
+	 * Releases the encoder, its input Surface and the muxer. Every object is released even when
+	 * an earlier step throws; the first such exception is rethrown afterwards. After this call
+	 * getInputSurface returns null.
 	 */
 	public void release() {
 		Logger.debug(TAG, "releasing encoder objects");
 		// The encoder is released before the muxer. MediaMuxer.stop throws if the muxer never
 		// started (no drain saw the output format), so then the muxer is only released.
+		// Likewise MediaCodec.stop is only called on an encoder that was started.
+		RuntimeException failure = null;
 		if (encoder != null) {
-			encoder.stop();
-			encoder.release();
+			if (encoderStarted) {
+				try {
+					encoder.stop();
+				} catch (RuntimeException e) {
+					failure = e;
+				}
+				encoderStarted = false;
+			}
+			try {
+				encoder.release();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
 			encoder = null;
+		}
+		if (inputSurface != null) {
+			inputSurface.release();
+			inputSurface = null;
 		}
 		if (muxer != null) {
 			if (muxerStarted) {
-				muxer.stop();
-			}
-			muxer.release();
+				// stop can throw, for example when no sample was ever written; release still runs.
+				try {
+					muxer.stop();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+				muxerStarted = false;
+			}
+			try {
+				muxer.release();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
 			muxer = null;
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Releases whatever the constructor created before it failed. A failure while releasing is
+	 * only logged, so the exception that made the constructor fail is the one the caller sees.
+	 */
+	private void releaseAfterFailure() {
+		try {
+			release();
+		} catch (RuntimeException e) {
+			Logger.debug(TAG, "release after failed construction threw: " + e);
 		}
 	}
 
